A sort criterion can report its direction as a Swing SortOrder, but it accepts a direction only as a bare integer code. Code that holds a SortOrder, such as one taken from a table's sort keys, has to repeat the numeric convention itself. Let a criterion take its direction from a SortOrder and report the same one back. An unsorted code that is already stored must survive being set to unsorted again.

The criterion stores its direction in typeOrder, where 0 means ascending, 1 means descending and any other number means no ordering. getOrdering translates that number into a SortOrder, and the table configuration handler uses the result to build a RowSorter.SortKey. The translation runs one way only. Anyone who starts from a SortOrder has to know the numbers and pass the right one to setTypeOrder. That knowledge belongs in this class, next to the mapping it has to mirror.

I add setOrdering, which takes a SortOrder and goes through setTypeOrder. I do not store the SortOrder in the ordering field, because its comment says it only holds the last result of getOrdering and is recomputed on every call; a value written there would be lost at the next read. typeOrder therefore stays the single source of truth. It is also what the configuration pane copies out through getTypeOrder, so a direction set the new way reaches that code as an ordinary number. I leave IDefaultOrderCriteriTabela alone: getOrdering is not declared there either, and adding a method would oblige every other implementer to follow.

Unsorted is the awkward case, because many numbers mean the same thing. If a criterion holds 7, getOrdering already gives UNSORTED, and overwriting the 7 would change what getTypeOrder returns for no gain. So I write a number only when the current direction is not already unsorted. The number I use is 2, the first value after the two that carry a meaning, held in a private constant. The comment on getOrdering mentions ORDEN_NONE as another unsorted value; whether it is also 2 still has to be checked, but the mapping does not depend on that.

Take a criterion whose typeOrder is 0 and a caller holding SortOrder.DESCENDING. Today the caller must work out that descending is 1 and call setTypeOrder(1); handing over the SortOrder does not compile. With the new method, setOrdering(SortOrder.DESCENDING) leaves getTypeOrder at 1 and getOrdering at DESCENDING. Calling setOrdering(SortOrder.UNSORTED) next moves the number to 2, while the same call on a criterion holding 7 leaves it at 7. A null argument fails with a NullPointerException at the switch, before anything is stored. I prefer that to quietly treating null as unsorted, since SortOrder already has a constant for that, and I say so in the method comment.

A test should pin the round trip for all three SortOrder constants, starting from both a sorted and an unsorted criterion, and check getTypeOrder as well as getOrdering. It should also cover the preserved 7 and confirm that null leaves the previous number in place. setTypeOrder keeps accepting any integer, so existing callers get what they get today.

@@ -15,6 +15,8 @@
     private String nameColumn = null;
     // tipo de ordenacao: 0 ascendente, 1 descendente, outro sem ordenacao.
     private int typeOrder = 0;
+    // tipo gravado por setOrdering quando a coluna passa a ficar sem ordenacao.
+    private static final int TYPE_UNSORTED = 2;
 
     /**
      * Holds the last result of getOrdering. It is recomputed on every call, so it follows later
@@ -98,6 +100,33 @@
 	}
 	
 	/**
+	 * Reverse of getOrdering: stores the type that getOrdering maps back to the given SortOrder.
+	 * Like getOrdering, it is only available on the concrete class.
+	 * 
+	 * @param newOrdering
+	 *            the wanted direction. Null is rejected with a NullPointerException and leaves the
+	 *            stored type as it was; use SortOrder.UNSORTED for no ordering.
+	 */
+	public void setOrdering(SortOrder newOrdering){
+		switch (newOrdering) {
+		case ASCENDING:
+			setTypeOrder(0);
+			break;
+		case DESCENDING:
+			setTypeOrder(1);
+			break;
+		default:
+			// Several types mean unsorted. One that is already stored is kept, so that
+			// getTypeOrder does not change without need.
+			if (getOrdering() != SortOrder.UNSORTED) {
+				setTypeOrder(TYPE_UNSORTED);
+			}
+			break;
+
+		}
+	}
+
+	/**
 	 * Maps typeOrder to a SortOrder: 0 ascending, 1 descending, anything else (ORDEN_NONE
 	 * included) unsorted. IDefaultOrderCriteriTabela does not declare this method, so callers need
 	 * the concrete class.
